The code that loads a page of chats in `fetchGroupList` is harder to follow than its job requires. The `loadMore` callback checks `emitter.isDisposed` again and again, maps the channels inside nested blocks, and ends with a shared completion step that needs a comment to explain why it does not affect failures. The automator branch separately repeats the same emit-then-complete sequence. Please simplify this so that success and failure each read as one clear outcome, and the way a page is delivered is defined once. Subscribers must receive exactly the same values, errors and completion as today.

The job of `fetchGroupList` is small: each subscription delivers one `ChannelData` with `ChannelEvent.INSERT` and completes, or it fails with the error that `mapErrorFromSendbird` returns. The present lines hide that. The `loadMore` callback returns early if the emitter is disposed, then checks `isDisposed` again before `onNext`, again before `onError`, and once more before `onComplete`. That makes four checks in one callback, three of which run on any single path that gets past the first.

The last check is the awkward one. The `onComplete` call sits after the `if`/`else`, so the error path reaches it too. It does no harm there only because RxJava disposes the emitter once `onError` has been delivered, which is why a two-line comment has to explain it. Completion belongs to the success path, so I want it in that branch, where no such explanation is needed.

Before dropping any check I have to know which ones matter. An RxJava emitter made by `create` ignores `onNext` and `onComplete` once it is disposed, so guarding those two calls adds nothing. `onError` is different: on a disposed emitter the throwable goes to the global `RxJavaPlugins` error handler, which can crash an Android app. The early return at the top of the callback therefore has to stay. The second check before `onError` follows it with only the `e == null` test in between, so it protects nothing that the first does not already cover in practice.

The automator branch has the same ending as the success path: `onNext` with an INSERT page, then `onComplete`. I move that pair into a private `emitPage`, and both branches call it. I let it take a finished `ChannelData` instead of a list of chats. With a list I would have to name a type that suits the result of `getChatList`, the mapped channels and the `ChannelData` constructor alike, and that still has to be checked. Passing `ChannelData` leaves both constructor calls with the argument types they have now, at the small cost of writing `ChannelEvent.INSERT` twice.

The mapping is the other source of nesting. Today a mutable list is filled by a `for` loop inside `list?.let`, inside the `e == null` branch. I move it to `toChatChannels`, which calls `orEmpty()` and then `mapTo` with an `ArrayList<IChatChannel>`. A plain `map` would be shorter, but its result is a read-only `List`, while `ChannelData` receives a `MutableList<IChatChannel>` today. Keeping that type means the constructor call compiles as before, and any consumer that changes the list still gets an `ArrayList`.

Take a page of two channels, A and B, with `e` null. The present lines add both converted channels in order, pass the check before `onNext`, emit one `ChannelData` holding two chats, pass the final check and complete. Under the new lines `toChatChannels` returns the same two chats in the same order, and `emitPage` emits them once and completes. If both `list` and `e` are null, the present code skips the `let` block and emits an empty list. With `orEmpty()` the new code also emits an empty list and completes.

Now take a null `list` with a non-null `e`. The present code maps the exception, calls `onError`, and then reaches the completion check, which is false because the emitter is already disposed. The new code maps the exception, calls `onError`, and the callback ends. The subscriber sees a single error in both versions.

Two disposal cases need care. If a subscriber disposes while it handles `onNext`, as `take(1)` does, the present code skips `onComplete` because of its guard; the new code calls it, and the disposed emitter ignores it. If disposal happens while the channels are being converted, `onNext` is ignored in the same way. If the emitter is already disposed when the callback starts, the early return still prevents both the mapping and the error call.

I considered building the whole thing from operators, for example by mapping the raw `loadMore` result further down the chain. That would move the conversion and the error mapping to different points in the chain for no gain. I also keep the `BuildFlags.isAutomatorBuild` test inside the `create` lambda, because it is evaluated per subscription there; lifting it out would evaluate it when `fetchGroupList` is called. Callers depend on the terminal events: the request centre presenter disposes the query and disconnects chat on completion, on error and on disposal, so each fetch must still end exactly once.

Tests should pin down the outcomes, not the helpers. With a stubbed `loadMore`, they should cover a page with several channels, a null list without an error, and an exception that arrives as the mapped error with no value and no completion. One more should dispose before the callback delivers an exception, and assert that nothing reaches the observer or the `RxJavaPlugins` error handler. That last case protects the one remaining check, which is the one somebody might later take for redundant.

@@ -18,6 +18,7 @@
 import common.BuildFlags
 import core.ISendbirdStore
 import io.reactivex.Observable as ReactiveStream
+import io.reactivex.ObservableEmitter
 
 class GroupListQuery internal constructor(
     private val query: GroupChannelCollection,
@@ -38,44 +39,43 @@
         return ReactiveStream.create { emitter ->
             // Automator builds take the chat list from MobitoSendbird instead of the channel collection
             if (BuildFlags.isAutomatorBuild) {
-                emitter.onNext(
-                    ChannelData(mobitoSendbird.getChatList(), ChannelEvent.INSERT)
-                )
-                emitter.onComplete()
+                emitPage(emitter, ChannelData(mobitoSendbird.getChatList(), ChannelEvent.INSERT))
             } else {
                 query.loadMore { list: List<GroupChannel>?, e: SendbirdException? ->
                     if (emitter.isDisposed) {
                         return@loadMore
                     }
                     if (e == null) {
-                        val groupList: MutableList<IChatChannel> = ArrayList()
-                        // A null list with no error still emits an empty list.
-                        list?.let {
-                            for (channel in it) {
-                                groupList.add(
-                                    ChatFeatureContants.getChannelFromGroupChannel(
-                                        channel,
-                                        dataExtractor
-                                    )
-                                )
-                            }
-                        }
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(ChannelData(groupList, ChannelEvent.INSERT))
-                        }
+                        emitPage(emitter, ChannelData(toChatChannels(list), ChannelEvent.INSERT))
                     } else {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(dataExtractor.mapErrorFromSendbird(e))
-                        }
-                    }
-                    // In RxJava the emitter counts as disposed after onError, so this completes
-                    // only the success path.
-                    if (!emitter.isDisposed) {
-                        emitter.onComplete()
+                        // The early return above matters here: RxJava sends an onError on a
+                        // disposed emitter to the global error handler.
+                        emitter.onError(dataExtractor.mapErrorFromSendbird(e))
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Delivers the single page of a fetch and completes it. A disposed emitter ignores both calls,
+     * so they need no check of their own.
+     */
+    private fun emitPage(emitter: ObservableEmitter<ChannelData>, page: ChannelData) {
+        emitter.onNext(page)
+        emitter.onComplete()
+    }
+
+    /**
+     * Converts a loaded page in its given order. A null list gives an empty one.
+     */
+    private fun toChatChannels(list: List<GroupChannel>?): MutableList<IChatChannel> {
+        return list.orEmpty().mapTo(ArrayList<IChatChannel>()) { channel ->
+            ChatFeatureContants.getChannelFromGroupChannel(
+                channel,
+                dataExtractor
+            )
         }
     }
 
